The relay team section spells the same thing out in several places. The best-time lookup for a leg (swimmer, a quarter of the event distance, the leg's stroke, the event course) is built once in the loading constructor and again in updateEntryTimes. The two constructors repeat the same field setup and padding. The leg count of four is a bare literal in about half a dozen spots. If the lookup rule changes in one place but not the other, cached times drift apart. Each rule should live in one place, with no change to what callers see.

The class keeps a relay team as a list of member slots and caches each member's best time for the leg they swim. That cached time is what getEntryTime adds up once the team has been edited. Two code paths fill those cached times. The constructor that loads a stored EventEntry builds the key inline: it reads stroke, course and distance from the event into locals and then, for each stored member, creates a SplashKey from the swimmer's dbid, distance / 4, stroke.strokeForRelayLeg(idx, false) and course. updateEntryTimes reads the same three event properties into its own locals, divides the distance by 4 up front, and builds the same key for each occupied slot among the first four. The two copies agree today, but only because someone wrote the same thing twice.

That is the real weakness. A relay leg's best time is a rule of the domain: a quarter of the distance, the stroke for that leg position, the event's course. Suppose it ever has to change, for example to pass true to strokeForRelayLeg for some event type, or to key on something else. Then both copies must change together. If one is missed, a freshly loaded team shows one set of leg times and the same team after updateEntryTimes shows another. Nothing would flag the difference.

The second duplication is in the constructors. Both create the LinkedList, clear justAdded and changed, assign bestTimesMap, event and entry, set the team name, and pad to four slots. The loading constructor also sets teamName to "A" and later overwrites it with entry.relayTeamName.get(), so that first assignment is dead. Its padding call sits in the middle of the loading logic, away from the rest of the setup.

The third is the number four itself. It is the leg count, and it appears in the padding calls, in the getEntryTime loop bound, twice in condense, in the while condition of updateEntryTimes, and as the distance divisor. These are all the same fact, but nothing in the code says so.

My plan is one private constructor that takes the entry (possibly null), the event, the team name and the map. It does all the shared setup and pads to the leg count. The public loading constructor chains to it with the entry, entry.event.get(pom) and entry.relayTeamName.get(). It then only walks the stored RelayTeamMember rows. The public fresh-team constructor chains with a null entry. The private constructor takes four parameters while both public ones take three, so the chained calls cannot be ambiguous, and the null literal for EventEntry resolves cleanly.

The leg lookup becomes a private helper. It takes a leg index and a member, builds the SplashKey from event.distance.get() / LEG_COUNT, event.stroke.get().strokeForRelayLeg(legIdx, false) and event.course.get(), and stores bestTimesMap.get(k) through setCachedTime. The loading loop calls it with idx. updateEntryTimes calls it with the slot index. The explanatory comment about a quarter of the distance (400 gives 100) moves onto the helper, since that is now the only place the rule lives.

I considered keeping the stroke, course and distance locals and passing them into the helper, to avoid reading the event properties once per member. Those reads are plain getters on an already loaded entity, though, and a team has four or five members. Passing three extra parameters would just bring back the spread of the lookup rule. Reading from the event field inside the helper keeps the helper self-contained. I also thought about making updateEntryTimes reuse the loading loop. It can't: the loop walks stored RelayTeamMember rows, while the refresh walks the current, possibly edited, slot list. The common piece really is just the per-leg lookup.

With the lookup moved into the helper, updateEntryTimes no longer needs an iterator with a separate counter. Today it advances the iterator while i < 4 and increments i before using i - 1, so the leg index matches the slot position even across nulls. I replace that with a plain indexed loop up to Math.min(members.size(), LEG_COUNT), skipping nulls. The bounds are the same. For a five-slot list [A,B,C,D,E], the old loop visits slots 0 to 3 and stops because i reaches 4. The new loop computes min(5, 4) = 4 and visits the same slots. For a three-slot list left by condense, the old loop stops when hasNext is false after three elements, and the new loop uses min(3, 4) = 3. Indexed get on a LinkedList is linear, but with at most a handful of slots that does not matter. The pom parameter stays unused, as it is now, because callers pass it.

Now one example through the lookup. Take a 400 relay with member A stored at ordinal 3. Today the constructor computes idx = 2 and builds SplashKey(A.dbid, 400 / 4 = 100, stroke.strokeForRelayLeg(2, false), course). Under the new code, refreshCachedTime(2, A) builds SplashKey(A.dbid, 400 / 4 = 100, event.stroke.get().strokeForRelayLeg(2, false), event.course.get()), which is the same key, so A's cached time is the same. Later, if A sits in slot 2 and updateEntryTimes runs, the old code passes i - 1 = 2 and the new code passes i = 2, again the same key. For a 200 relay the divisor gives 50 on both paths.

The padding moves with the shared setup. The loading constructor used to call ensureSize(4) just before its loop. Now the private constructor calls ensureSize(LEG_COUNT) before the chaining constructor's body runs, so the list already has four null slots when the loop starts. The later ensureSize(idx + 1) still grows it for ordinal 5, as before. I reword the comment above the loop to say the list already holds four empty slots, because the old wording says this spot pads it. The fresh-team constructor ends up with the same four empty slots it had.

Some small ordering changes come with the chaining. The loading constructor now evaluates entry.event.get(pom) before entry.relayTeamName.get(), and it reads the team name before any stroke or course lookups. These are simple reads, so the order should not matter. The dead assignment of "A" disappears, and the final teamName is the entry's relay team name, as it was. The fresh-team constructor now passes through super() in the private constructor, which is the same explicit call it made before.

The literal four becomes LEG_COUNT in the getEntryTime loop and in both size checks in condense. getEntryTime still sums the first four slots and still falls back to entryTime when a slot is empty or holds a time below 1. condense still skips lists of exactly four slots and still drops a leading null only when more than four slots remain. The doc comments on those methods describe four slots and stay true. With the lookup gone from updateEntryTimes, and the loading constructor no longer naming the types, the Stroke and Course imports are unused, so they go. Iterator stays for condense. ArrayList stays for the RelayTeamMember list.

None of the public signatures change. Both public constructors, updateEntryTimes(POM), getEntryTime, move, put, condense, getTeamName and getMemberIDs keep their shapes. The calls made from the relay entry activity (construction from a stored entry, construction with nextTeamName(), updateEntryTimes, getEntryTime, put, move and moveMemberFromTeam) compile and behave as they do now.

A test should pin the shared lookup in a few ways. Load a team from an entry with members at ordinals 1 to 4 and record each cached time. Call updateEntryTimes and check that every member's cached time is unchanged, which proves both paths key identically. Check a five-member team, where only the first four slots are refreshed and the fifth member's cached time is left alone. Check a team with a hole at slot 1, where slot 2 is still keyed with leg index 2. Finally, check that a freshly created team reports size 4 and isEmpty true, and that a loaded team with two stored members still reports size 4.

@@ -7,8 +7,6 @@
  */
 package com.elrafen.ondeck.activities.meetentry;
 
-import com.elrafen.constants.Course;
-import com.elrafen.constants.Stroke;
 import com.elrafen.db.POM;
 import com.elrafen.ondeck.db.entities.Event;
 import com.elrafen.ondeck.db.entities.EventEntry;
@@ -27,6 +25,9 @@
  * any of which may be empty.
  */
 public class RelayTeamSection {
+    /** Number of legs in a relay; each leg swims a quarter of the event distance. */
+    private static final int LEG_COUNT = 4;
+
     private int entryTime;
     private final LinkedList<Member> members;
     String teamName;
@@ -37,48 +38,46 @@
     final Event event;
 
     public RelayTeamSection(POM pom, EventEntry entry, TObjectIntHashMap<SplashKey> bestTimesMap) {
-        super();
-        this.members = new LinkedList<Member>();
-        this.teamName = "A";
-        this.justAdded = false;
-        this.changed = false;
-        this.entry = entry;
-        this.bestTimesMap = bestTimesMap;
-
-        this.event = entry.event.get(pom);
-
-        Stroke stroke = event.stroke.get();
-        Course course = event.course.get();
-        int distance = event.distance.get();
-        this.teamName = entry.relayTeamName.get();
+        this(entry, entry.event.get(pom), entry.relayTeamName.get(), bestTimesMap);
 
         ArrayList<RelayTeamMember> tm = entry.relayTeamMembers.get(pom);
-        // Pads the list to four empty slots so a team with fewer stored members still shows four
-        // legs. Ordinals are 1-based, so ordinal 3 fills slot 2 and ordinal 5 extends the list to
-        // five slots.
-        ensureSize(4);
+        // The list already holds four empty slots so a team with fewer stored members still shows
+        // four legs. Ordinals are 1-based, so ordinal 3 fills slot 2 and ordinal 5 extends the list
+        // to five slots.
         for(RelayTeamMember rtm : tm) {
             int idx = rtm.ordinal.get() - 1;
             Member m = rtm.swimmer.get(pom);
-            // Each leg swims a quarter of the event distance (400 gives 100), in the stroke that
-            // strokeForRelayLeg picks for this slot.
-            SplashKey k = new SplashKey((int)m.dbid.get(), distance / 4, stroke.strokeForRelayLeg(idx, false), course);
-            m.setCachedTime(bestTimesMap.get(k));
+            refreshCachedTime(idx, m);
             ensureSize(idx + 1);
             members.set(idx, m);
         }
     }
 
     public RelayTeamSection(String nextTeamName, Event event, TObjectIntHashMap<SplashKey> bestTimesMap) {
+        this(null, event, nextTeamName, bestTimesMap);
+    }
+
+    private RelayTeamSection(EventEntry entry, Event event, String teamName, TObjectIntHashMap<SplashKey> bestTimesMap) {
         super();
         this.members = new LinkedList<Member>();
         this.justAdded = false;
         this.changed = false;
-        this.teamName = nextTeamName;
+        this.teamName = teamName;
+        this.entry = entry;
         this.bestTimesMap = bestTimesMap;
         this.event = event;
-        this.entry = null;
-        ensureSize(4);
+        ensureSize(LEG_COUNT);
+    }
+
+    /**
+     * Sets the member's cached time to the best time for the given leg: a quarter of the event
+     * distance (400 gives 100), in the stroke that strokeForRelayLeg picks for that slot, on the
+     * event's course.
+     */
+    private void refreshCachedTime(int legIdx, Member m) {
+        SplashKey k = new SplashKey((int)m.dbid.get(), event.distance.get() / LEG_COUNT,
+                event.stroke.get().strokeForRelayLeg(legIdx, false), event.course.get());
+        m.setCachedTime(bestTimesMap.get(k));
     }
 
     /**
@@ -92,7 +91,7 @@
             tm = entry.entryTime.get();
         else {
             int sum = 0;
-            for(int i = 0; i < 4; ++i) {
+            for(int i = 0; i < LEG_COUNT; ++i) {
                 Member m = i < members.size() ? members.get(i) : null;
                 if(m == null || m.getCachedTime() < 1) {
                     sum = 0;
@@ -231,7 +230,7 @@
      */
     public void condense() {
         changed = true;
-        if (members.size() != 4) {
+        if (members.size() != LEG_COUNT) {
             Iterator<Member> i;
             int it;
 
@@ -239,7 +238,7 @@
                 if (i.next() == null && it > 0) i.remove();
             }
 
-            if(members.size() > 4 && members.getFirst() == null)
+            if(members.size() > LEG_COUNT && members.getFirst() == null)
                 members.removeFirst();
         }
     }
@@ -276,23 +275,14 @@
     }
 
     /**
-     * The counter includes empty slots, so leg index i - 1 matches the slot position, and only the
-     * first four slots are refreshed.
+     * Refreshes the cached best time of every member in the first four slots. Empty slots are
+     * skipped but still counted, so leg index i matches the slot position.
      */
     public void updateEntryTimes(POM pom) {
-        Iterator<Member> mi = members.iterator();
-        Stroke s = event.stroke.get();
-        int distance = event.distance.get() / 4;
-        Course c = event.course.get();
-        int i = 0;
-        while(mi.hasNext() && i < 4) {
-            Member m = mi.next();
-            ++i;
-            if(m != null) {
-                SplashKey k = new SplashKey((int)m.dbid.get(), distance, s.strokeForRelayLeg(i - 1, false), c);
-                int bt = bestTimesMap.get(k);
-                m.setCachedTime(bt);
-            }
+        int legs = Math.min(members.size(), LEG_COUNT);
+        for(int i = 0; i < legs; ++i) {
+            Member m = members.get(i);
+            if(m != null) refreshCachedTime(i, m);
         }
     }
 
